The product image carousel's auto-advance misbehaves. It keeps ticking in the background for as long as the activity exists, including while the screen is hidden. It can stop for good if a touch on the pager ends in a cancel instead of a lift, because that case is ignored. Page 0 stays up twice as long as the other pages, both at the start and after every wrap. A page the user has just swiped to can be moved on almost immediately.

The carousel should advance at an even pace and only while the screen is visible. It should pause while a finger is on it and resume reliably after any touch ends. Each page, including one the user swiped to, should get a full interval.

Today the carousel is driven by ViewPagerTask, an AsyncTask started on the thread-pool executor from getDatas whenever there is more than one image. Its doInBackground loops until cancelled: it sleeps 2000 ms and, when isTouched is false, calls publishProgress. onProgressUpdate then moves the pager on the UI thread. The loop ends only when onDestroy calls cancel(true). The pager position it uses is the field currentItem, which onProgressUpdate increments and the page-change listener overwrites with the selected position.

Several problems follow from this design. The first is the lifetime. Nothing stops the loop in onPause or onStop, so while the product screen sits under another activity, such as the comment list opened from OnClick, a worker thread keeps waking every two seconds. It keeps posting page changes to a pager nobody can see, and it holds a pool thread until the activity is finally destroyed.

The second is the touch handling. onTouch sets isTouched on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. A gesture that begins on the pager but ends in ACTION_CANCEL leaves isTouched true forever. That happens, for instance, when a scrolling parent takes over a vertical drag. From then on the worker skips every tick and the carousel never moves again. isTouched is also a plain field written on the UI thread and read on the worker thread without any visibility guarantee.

The third is the pacing, and it follows from how currentItem is counted. Take three images. currentItem starts at 0. The first tick at 2 s calls setCurrentItem(0, true) on a pager that is already on page 0, which does nothing except bump currentItem to 1. Page 1 appears at 4 s and page 2 at 6 s, leaving currentItem at 3. At 8 s the wrap branch jumps to page 0 without animation. At 10 s the no-op on page 0 repeats, and page 1 comes only at 12 s. So page 0 is on screen for 4 s every cycle while the others get 2 s.

Finally, a manual swipe does not reset the timer. The worker's sleep is independent of the user, so a page the user has just dragged to can be replaced a fraction of a second later.

I want to replace the background loop with a Runnable posted to a Handler on the UI thread, which this class already does elsewhere. Everything then happens on one thread: reading the touch flag, reading the pager position and moving the pager. The visibility question disappears. I also no longer need a separate position counter, because the runnable can ask mViewPager.getCurrentItem() for the truth. I considered keeping the AsyncTask and adding volatile plus pause and resume flags. That would keep a sleeping thread alive for no reason and would still leave two sources of truth for the position. A Handler is the simpler fit for a periodic UI action.

The new runnable reads the pager's current item and adds one. When that reaches the adapter's count, it jumps to page 0 without animation, which keeps the existing "no scroll back across every page" behaviour. Otherwise it scrolls smoothly to the next page. Then it reschedules itself. Scheduling goes through a single start method that first removes any pending copy of the runnable and then posts a new one after the interval. It posts only when auto-advance is allowed (more than one image), the screen is resumed and no finger is down. A stop method just removes pending callbacks.

The "remove first" step matters. setCurrentItem dispatches onPageSelected synchronously, and I want onPageSelected to restart the timer so a swiped-to page gets a full interval. If the runnable posted itself directly as well, two copies would end up queued and the carousel would run at double speed. Routing every schedule through the same remove-then-post method makes it idempotent.

For the three-image example, the new pacing is: page 1 at 2 s, page 2 at 4 s, back to page 0 without animation at 6 s, and page 1 again at 8 s. Every page, including page 0, gets exactly one interval. After a swipe at, say, 3 s to page 2, onPageSelected reschedules, so page 2 stays until 5 s rather than being replaced at 4 s.

Lifecycle wiring replaces the cancel in onDestroy. A visibility flag is set in onResume, which also starts the timer, and cleared in onPause, which stops it. getDatas marks auto-advance as possible and calls start. If the product arrives while the screen is paused, start posts nothing because of the visibility check, and the next onResume picks it up. onDestroy still clears the handler. onPause will normally have done so already, but it costs nothing and guarantees no message outlives the activity.

onTouch gains the missing case. ACTION_DOWN and ACTION_MOVE set isTouched and stop the timer. ACTION_UP and ACTION_CANCEL clear it and restart the timer with a full interval. The method still returns false so the pager keeps handling the swipe itself. I keep isTouched as a package-level field with the same name, since nothing is gained by renaming it.

Several other spots have to follow. The field pagerTask and the class ViewPagerTask go away, and so does currentItem, along with the line in onPageSelected that wrote it. The android.os.AsyncTask import becomes unused and goes too. The Handler import is already present. The comments that describe the worker thread, the shared counter and the thread-pool executor all become false. That includes the file's header paragraph, the field comments, the listener comment and the onDestroy comment, so each is rewritten. The dot handling in onPageSelected and oldPosition stay as they are.

There are a few edge cases. With a single image canAutoScroll never becomes true, so nothing is ever posted, which matches today's "no dots and no auto-advance". The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the Handler in loadUI does. Multi-pointer gestures still see only the actions the old switch saw, because getAction is unchanged. Nothing about the bus events, the wish toggle or the shop list is touched.

A test should pin down the following. With three images and a resumed activity, advancing the main looper by 2 s at a time visits pages 1, 2, 0, 1 with no repeated stay on page 0. While paused, advancing the clock leaves the page unchanged. After ACTION_DOWN followed by ACTION_CANCEL the carousel moves again one interval later. A manual setCurrentItem resets the countdown so the next automatic move comes a full interval after it. The handler's queue should hold at most one pending auto-advance at any time.

@@ -3,9 +3,10 @@
  * auto-cycling image pager with dot indicators, a collapsible description, a shop list, the
  * comment count and a wish-list toggle. onCreate requests the service phone, injects views and
  * calls initUI, which starts the product request. onSucceedProductCallBack stores the image URLs,
- * builds the pager through getDatas and fills the rest through loadUI. ViewPagerTask runs on a
- * background thread and reads isTouched, which onTouch sets, and shares currentItem with the
- * page-change listener. Comment-count updates arrive on the event bus between onResume and onStop,
+ * builds the pager through getDatas and fills the rest through loadUI. The auto-advance runs on
+ * the UI thread through a handler, only while the screen is resumed and no finger is on the pager;
+ * onTouch, the page-change listener, onResume and onPause start and stop it. Comment-count
+ * updates arrive on the event bus between onResume and onStop,
  * and the phone number from onPostHttp is pushed into the shop adapter whenever it arrives.
  */
 package cn.com.elsatra.android.activity;
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +70,6 @@
 	@InjectView(id = R.id.vp_guanggao, click = "")
 	ViewPager mViewPager;
 	private ViewPagerAdapter adapter;
-	private ViewPagerTask pagerTask;
 	@Inject
 	EventBus bus;
 	
@@ -78,8 +77,23 @@
 	ImageView arrowsView;
 	
 	/**
-	 * Written by onTouch on the UI thread and read by ViewPagerTask on its worker thread; while
-	 * true, the auto-advance skips its tick.
+	 * Milliseconds each page stays on screen before the auto-advance moves on.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * Created on the UI thread, so the auto-advance and everything it touches run there too.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Becomes true once the pager holds more than one image; only then may the auto-advance run.
+	 */
+	private boolean canAutoScroll = false;
+	/**
+	 * True between onResume and onPause; the auto-advance never runs while the screen is hidden.
+	 */
+	private boolean isVisible = false;
+	/**
+	 * Set by onTouch while a finger is on the pager; while true, the auto-advance is held back.
 	 */
 	boolean isTouched = false;
 	/**
@@ -87,11 +101,6 @@
 	 * marking the new one.
 	 */
 	private int oldPosition = 0;
-	/**
-	 * Next page the auto-advance will show; both the page-change listener and onProgressUpdate
-	 * write it.
-	 */
-	private int currentItem;
 
 	@InjectView(id = R.id.guju_description_layout, click = "")
 	LinearLayout mDesLayout;
@@ -210,15 +219,15 @@
 		mViewPager.setLayoutParams(params);
 		
 		mViewPager.setOnTouchListener(this);
-		// Keeping currentItem in step with the selected page lets the auto-advance continue from a
-		// page the user swiped to.
+		// The auto-advance reads the pager's own current item, so it continues from a page the
+		// user swiped to; restarting the timer on each selection gives that page a full interval.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 				((View) dots.get(oldPosition)).setBackgroundResource(R.drawable.dxt_point_selected);
 				((View) dots.get(position)).setBackgroundResource(R.drawable.dxt_point_nomral);
 				oldPosition = position;
-				currentItem = position;
+				startAutoScroll();
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -235,10 +244,10 @@
 		// With a single image there are no dots and no auto-advance.
 		if (urls.size() > 1) {
 			initDots();
-			pagerTask = new ViewPagerTask();
-			// The thread-pool executor keeps this endless loop off the serial default executor,
-			// where it would hold up later AsyncTasks.
-			pagerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			canAutoScroll = true;
+			// Waits a full interval before the first move; if the screen is not resumed yet,
+			// onResume starts it instead.
+			startAutoScroll();
 		}
 	}
 	
@@ -403,41 +412,42 @@
 		}
 	}
 
-	// Advances the pager every two seconds while the user is not touching it, until onDestroy
-	// cancels it
-	private class ViewPagerTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Advances the pager by one page and schedules the next move. After the last page it jumps to
+	 * page 0 without animation instead of scrolling back across every page.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// cancel(true) interrupts the sleep; the exception is caught, isCancelled is then true
-			// and the loop ends.
-			while (!isCancelled()) {
-				Thread.currentThread();
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!isTouched) {
-					// Runs onProgressUpdate on the UI thread, where the pager may be changed.
-					publishProgress();
-				}
-			}
-			return null;
-		}
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			// Once currentItem reaches urls.size(), one past the last page, the pager jumps to
-			// page 0 without animation instead of scrolling back across every page; otherwise it
-			// scrolls smoothly to currentItem and moves the counter on.
-			if (currentItem == urls.size()) {
-				currentItem = 0;
-				mViewPager.setCurrentItem(currentItem, false);
+		public void run() {
+			if (!canAutoScroll || !isVisible || isTouched) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				mViewPager.setCurrentItem(0, false);
 			} else {
-				mViewPager.setCurrentItem(currentItem, true);
-				currentItem++;
-			}
-		}
+				mViewPager.setCurrentItem(next, true);
+			}
+			// setCurrentItem may already have rescheduled through onPageSelected; starting again
+			// replaces that message rather than adding a second one.
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Schedules the next auto-advance one full interval from now, dropping any pending one, so at
+	 * most one move is ever queued. Does nothing while the pager has a single image, the screen
+	 * is hidden or a finger is down.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll && isVisible && !isTouched) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -445,14 +455,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressing or dragging pauses the auto-advance, and lifting the finger resumes it.
+		case MotionEvent.ACTION_MOVE:
+			// Pressing or dragging holds the auto-advance back.
 			isTouched = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isTouched = true;
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or losing the gesture to a scrolling parent, resumes it with a
+			// full interval before the next move.
 			isTouched = false;
+			startAutoScroll();
 			break;
 		}
 		// Returning false leaves the touch to the pager, so swiping still works.
@@ -568,6 +581,10 @@
 		MobclickAgent.onPageStart("SingleProductActivity"); 
 	    MobclickAgent.onResume(this);
 	    
+	    // The auto-advance runs only while the screen is resumed.
+	    isVisible = true;
+	    startAutoScroll();
+	    
 	    // Registered under the comment list's class name and removed under the same pair in
 	    // onStop, so counts change only while this screen is visible.
 	    bus.registerListener("comment_num", 
@@ -586,6 +603,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("SingleProductActivity"); 
         MobclickAgent.onPause(this);
+        isVisible = false;
+        stopAutoScroll();
     }
 	
 	@Override
@@ -604,10 +623,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (pagerTask != null) {
-			// Cancelling with interrupt wakes the sleeping loop so the background thread ends.
-			pagerTask.cancel(true);
-		}
+		// onPause has normally stopped it already; clearing again leaves no message behind.
+		stopAutoScroll();
 	}
 	
 	@Override
